On another user's comment list, every tap on the rate action in the title bar sends its own request, and nothing shows that one is already running, so a few quick taps can open several rating dialogs. The answer is also acted on wherever the user has gone: after the page is closed, or as a toast over another screen. The action stays armed even on the user's own list. Allow one request at a time with a visible busy state, hold an answer until the page is in front again, drop it once the page is closed, and switch the action off on the own list.

The rate action lives in the right subtitle of the title bar. Its click listener goes from the PatchProxy check straight to CommentReqModel.requestCommentSwitch and subscribes. Nothing records that a request is under way, so each tap is independent of the one before. The answer goes to onCommentSwitch, which either opens a CallCommentDialog for the target or shows the server's error message in a bottom toast.

The first problem is repetition. Take a target of 42 while the signed-in user is 7, and a slow connection. The user taps, sees no reaction, and taps twice more. Under the present lines three requests go out, and if all three succeed, three CallCommentDialog instances open for 42, one on top of the other. The user then probably has to dismiss each of them.

The second problem is the lifetime of the answer. onCommentSwitch never asks whether the activity is still alive or in front. If the user taps and then leaves the page, a success still builds a dialog on CommentListActivity.this. Assuming CallCommentDialog is an ordinary Android dialog, which it probably is, showing it on a closed activity fails with a bad window token. A failure answer is milder but still wrong, because the toast appears over whatever screen the user has moved to.

The third weakness is the own list. The comparison with the session's uid2 is made twice, once for the title and once for the subtitle, but the listener is attached without regard to it. With target 42 and session 42 the subtitle has no text, yet the click handler is still armed. If the view keeps any touchable area, or a click reaches it another way, a request to rate oneself goes out.

All three come from the same gap: the page has no notion of the state of its rate action. So I want the activity to hold that state in a few private fields and have one method derive the view from them. ownList is worked out once from the same comparison and then feeds the title, the subtitle and the enabled state, which means the three cannot disagree. The title and subtitle texts themselves stay as they are.

For the running request I set rateRequestRunning before subscribing, not after. If the observable happens to end synchronously, setting it afterwards would leave the action busy for good. updateRateAction then disables the subtitle and dims it to an alpha of 0.4, which is the feedback that is missing today. Disabling alone is almost enough to stop repeated taps, but a click that was already queued can still arrive, so onClick also returns early when a request is running or the list is the user's own.

Clearing the flag has to cover failure as well as success. Doing it in onCommentSwitch would be the obvious spot, but that method only runs when a response arrives; a network error that ends the stream without one would leave the action disabled until the page is reopened. doOnTerminate fires on both completion and error, and placing it after doOnNext means it also covers an exception thrown while the answer is being handled. Today nothing in this chain touches a view on error, so I don't want to assume which thread an error arrives on. I route the reset through runOnUiThread, which runs at once when it is already on the main thread.

For the answer I considered simply dropping it whenever the page is not in front. That would be short, but it punishes someone who taps, glances at another app and comes back to find nothing happened. Holding it is kinder and costs one Runnable field. onResume marks the page as in front and runs whatever is held; onPause marks it as not in front. An answer that arrives in between waits for the next resume.

A closed page is different, because there is no next resume. deliverRateAnswer therefore checks isFinishing and isDestroyed first and discards the answer. The isFinishing check matters on its own: between finish and onPause the page still counts as in front, so the flag alone would let a dialog through in that short window. The isDestroyed check covers an activity instance that the system has torn down without the user closing it.

Another route would be to keep the subscription and cancel it when the page goes away. That would solve the closed page but not the paused one, and it would tie this class to the particular subscription type of the Rx version in use, which the present chain never mentions. Deciding at the moment of delivery handles both cases and leaves the chain looking much as it does now.

Going back to the first example, target 42 and session 7: the first tap sets the flag, dims the subtitle and sends one request; the next two taps do nothing. When the answer arrives with the page in front, one dialog opens for 42 and the subtitle returns to full alpha. If the page is paused at that moment, nothing appears until it resumes, and then the same single dialog opens. With target 42 and session 42 the subtitle is disabled from the start and no request is sent at all.

The lifecycle overrides need some care with the Robust hook. The framework insists that super.onResume and super.onPause are called, so both run before the PatchProxy check; if an installed patch took over first, the super call would be skipped. That departs from the rule written on changeQuickRedirect, so its comment has to say so. The new methods also need method numbers; I continue after 13645, but whether the following numbers are free across the program still has to be checked. I declare both overrides public, which compiles whichever visibility the base class gives them.

Some limits I accept. A held answer lives in memory, so if the system recreates the activity while an answer is waiting or a request is running, it is lost and the user taps again. Holding also means that a page which is paused but partly visible shows its dialog slightly later than today. When the action is used once and the page stays in front, the same dialog or toast appears as before, because showCommentSwitch carries over the success branch and the error branch unchanged.

Tests should pin down the state rather than the looks. Two taps before an answer must lead to one request, and a stream that ends in an error must leave the action enabled again. An answer delivered while paused must show nothing until resume and must then show once, not again on the following resume. An answer after finish must show neither dialog nor toast. Finally, with the target equal to the session's uid2, calling performClick on the subtitle must send nothing, since that path ignores the enabled state and exercises the guard in onClick.

@@ -6,6 +6,10 @@
  * presenter.onStop. The presenter answers through the CommentListView callbacks: it hands over its
  * adapter, ends refresh or loading, toggles the empty view and fills the sticky header, which
  * becomes visible only for the signed-in user's own list.
+ *
+ * On another user's list the right subtitle is the rate action. It runs one request at a time and
+ * is dimmed meanwhile. The answer, a dialog or an error toast, is shown only while the page is in
+ * front: it waits for the next onResume when the page is paused, and is dropped once it is closed.
  */
 package com.seldato.nearfastgate.comment;
 
@@ -51,9 +55,14 @@
     /**
      * Robust patch hook shared by every method in the class. Each method first passes its
      * arguments to PatchProxy.proxy with this field, and returns at once when an installed patch
-     * reports that it handled the call.
+     * reports that it handled the call. onResume and onPause call super before that check, because
+     * the framework requires the super call in any case.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Alpha of the rate action while its request is running.
+     */
+    private static final float RATE_RUNNING_ALPHA = 0.4f;
     public GlobalTitleBar titleBar;
     public InkePullToRefresh refreshLayout;
     public LoadMoreRecyclerView recyclerView;
@@ -69,6 +78,24 @@
      * hidden.
      */
     public LinearLayout headerLayout;
+    /**
+     * True when the target is the signed-in user, who cannot rate himself. Set in initData
+     * together with the titles.
+     */
+    private boolean ownList;
+    /**
+     * True from a tap on the rate action until its request has ended, whether or not an answer
+     * came.
+     */
+    private boolean rateRequestRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * Shows an answer that arrived while the page was paused; null when none is waiting.
+     */
+    private Runnable heldRateAnswer;
 
     @Override
     public int getLayoutId() {
@@ -131,9 +158,11 @@
         // id.
         int mTargetUserId = intent.getIntExtra("TARGET_USER_INFO", 0);
         // Comparing with UserSession uid2 picks the title, and for the user's own list it also
-        // leaves the subtitle empty, so the right subtitle has no visible text to tap.
-        titleBar.setTitle(mTargetUserId == UserSession.getInstance().getUid2() ? "\u6211\u7684\u8bc4\u4ef7" : "Ta\u7684\u8bc4\u4ef7");
-        titleBar.setSubTitle(mTargetUserId == UserSession.getInstance().getUid2() ? "" : "\u8bc4\u4ef7Ta");
+        // leaves the subtitle empty and switches the rate action off.
+        ownList = mTargetUserId == UserSession.getInstance().getUid2();
+        titleBar.setTitle(ownList ? "\u6211\u7684\u8bc4\u4ef7" : "Ta\u7684\u8bc4\u4ef7");
+        titleBar.setSubTitle(ownList ? "" : "\u8bc4\u4ef7Ta");
+        updateRateAction();
         titleBar.getRightSubTitle().setTextColor(getResources().getColor(R.color.color_ingkee_ibf));
         titleBar.getRightSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +171,19 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // The disabled view already ignores touches; this also stops a click that was
+                // queued before the view was disabled.
+                if (ownList || rateRequestRunning) {
+                    return;
+                }
+                // Set before subscribing, so that a request which ends at once still clears it.
+                setRateRequestRunning(true);
                 // The request is an Rx observable that does nothing until DefaultSubscriber
                 // subscribes to it; doOnNext handles each response before it reaches the
-                // subscriber.
+                // subscriber, and doOnTerminate frees the action after success and error alike.
                 CommentReqModel.requestCommentSwitch(CommentListActivity.this, mTargetUserId)
                         .doOnNext(comment_switchTypedResponse -> onCommentSwitch(mTargetUserId, comment_switchTypedResponse))
+                        .doOnTerminate(() -> runOnUiThread(() -> setRateRequestRunning(false)))
                         .subscribe(new DefaultSubscriber("req comment_switch"));
 
             }
@@ -156,18 +193,39 @@
                         new Class[]{Integer.class, TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // On success, a CallCommentDialog opens for the same target id; on failure, the
-                // server's error message is shown in a bottom toast.
-                if (response.success) {
-
-                    new CallCommentDialog(CommentListActivity.this).showForUser(mTargetUserId);
-                } else {
-                    ToastUtil.showBottomToast(response.getErrorMsg());
-                }
+                // The user may have left the page since the tap, so the activity decides whether
+                // the answer is shown now, later or not at all.
+                deliverRateAnswer(() -> showCommentSwitch(mTargetUserId, response));
             }
         });
         presenter = new CommentPresenter(this, false);
         presenter.onSelect(mTargetUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13646,
+                new Class[0], Void.class).isSupported) {
+            return;
+        }
+        pageInFront = true;
+        // The field is cleared first, so an answer is shown once and not again on a later resume.
+        if (heldRateAnswer != null) {
+            Runnable answer = heldRateAnswer;
+            heldRateAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13647,
+                new Class[0], Void.class).isSupported) {
+            return;
+        }
+        pageInFront = false;
     }
 
     @Override
@@ -275,6 +333,41 @@
         }
     }
 
+    /**
+     * Runs the answer at once when the page is in front, keeps it for the next onResume when the
+     * page is paused, and drops it when the page is closed.
+     */
+    private void deliverRateAnswer(Runnable answer) {
+        if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 13648,
+                new Class[]{Runnable.class}, Void.class).isSupported) {
+            return;
+        }
+        // A finishing page can still count as in front until onPause, so this check comes first.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageInFront) {
+            answer.run();
+        } else {
+            heldRateAnswer = answer;
+        }
+    }
+
+    private void showCommentSwitch(int mTargetUserId, TypedResponse response) {
+        if (PatchProxy.proxy(new Object[]{new Integer(mTargetUserId), response}, this,
+                changeQuickRedirect, false, 13649,
+                new Class[]{Integer.class, TypedResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        // On success, a CallCommentDialog opens for the same target id; on failure, the server's
+        // error message is shown in a bottom toast.
+        if (response.success) {
+            new CallCommentDialog(this).showForUser(mTargetUserId);
+        } else {
+            ToastUtil.showBottomToast(response.getErrorMsg());
+        }
+    }
+
     private void closeActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13621,
                 new Class[0], Void.class).isSupported) {
@@ -294,6 +387,29 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void setRateRequestRunning(boolean running) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(running)}, this,
+                changeQuickRedirect, false, 13650, new Class[]{Boolean.class},
+                Void.class).isSupported) {
+            return;
+        }
+        rateRequestRunning = running;
+        updateRateAction();
+    }
+
+    /**
+     * Brings the right subtitle in line with ownList and rateRequestRunning. It is the only place
+     * that enables, disables or dims the rate action.
+     */
+    private void updateRateAction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13651,
+                new Class[0], Void.class).isSupported) {
+            return;
+        }
+        titleBar.getRightSubTitle().setEnabled(!ownList && !rateRequestRunning);
+        titleBar.getRightSubTitle().setAlpha(rateRequestRunning ? RATE_RUNNING_ALPHA : 1f);
+    }
+
     /**
      * Public entry that the pull-to-refresh handler uses to restart loading.
      */
